Shots do not move the same way in every direction. Straight shots space their path points by the sum of the horizontal and vertical distance. A diagonal shot therefore gets more points, and crawls compared with a horizontal or vertical one fired with the same range.

The homing shot has its own direction problem. It only snaps onto its target when it travels right or down. When it approaches from the right or from below, it stops wherever it happens to be once it is within 20 units, and its impact splash lands off target.

Shot movement should behave the same in every direction.

There are two movement paths in this class, and both depend on direction in a way they should not. I want to fix both together, because the goal is a single one: a shot's motion should not depend on which way it is heading.

The straight path is built in computePath. It takes dx and dy from origin to target and computes the number of points as (Math.abs(dx) + Math.abs(dy)) / range, with a minimum of 2. It then fills pathX and pathY with evenly spaced points. update advances pathIndex by one point per frame, so the number of points is the flight time in frames.

Because that count uses the Manhattan sum, the range field's doc, "Step length of the path", is only true for horizontal or vertical shots. The existing example shows this: dx 60, dy -36 and range 12 give 96 / 12 = 8 points. The real straight-line length is about 70, so each frame covers roughly 8.7 units instead of 12. A shot at 45 degrees covers about 71% of range per frame. The same enemy firing the same projectile reaches you faster when you stand level with it than when you stand diagonally from it.

The fix is to divide the straight-line length by range instead. The class already measures straight-line distance with Distance.between(originX, originY, targetX, targetY) in the homing code, so I use the same call in computePath. I keep the minimum of 2 so very short shots still have a start point and an end point.

For the example, the length is probably 69 or 70, depending on how exactly Distance.between rounds. Either way, dividing by 12 gives 5 points, the last one 4/5 of the way along. update still moves that last point onto the target on arrival. A purely horizontal shot of 60 still gets 60 / 12 = 5 points, as it does today. Axis-aligned shots keep their timing and only diagonal ones speed up to match. BlowFlight builds a shot whose origin equals its target: the length is 0, so it still gets 2 points and lands on the second update as before.

I rewrite the comment above the step count and the range field doc so they describe the straight-line spacing. I also adjust the class header, which talks about "evenly spaced points", to say how far apart they are.

The homing shot, kind 100, has the more visible problem. Each frame it re-reads the target as 20 above the owner, takes the angle with MathUtil.angle, and moves 12 units along it. It computes speedX and speedY as (12 * cos) >> 10 and (12 * sin) >> 10. Those are signed, so they are negative when the shot heads left or up. It then compares the absolute leftover distance on each axis, dx and dy, against those signed speeds. An absolute value can never be at or below a negative number, so an axis travelled in the negative direction never snaps. The shot therefore never reports xHit on that axis, and arrival only happens through the distance < 20 fallback or the side-1 owner rule. In that case the coordinate on that axis is never pulled onto the target, and both splashes are drawn wherever the shot stopped.

Here is an example. A shot sits at x 100 and its target is at x 95, heading straight left, so speedX is -12. After the move it is at 88 and the leftover is 7. Under the present check, 7 <= -12 fails, the shot finishes on the distance fallback, and the splash lands at 88, seven units past the target. The mirror case starts at 100 with the target at 105. The shot moves to 112, 7 <= 12 holds, it snaps to 105, and the splash is exact. With the magnitudes compared, Math.abs(originX - targetX) <= Math.abs(speedX), the leftward case also snaps to 95.

For a perfectly horizontal flight the sine term is 0. Then the y check is 0 <= 0 only when the shot is already level with the target, the same as today.

I considered patching the two comparisons in place. But the homing branch is a long block living inside the straight-shot update. It shadows the fields dx, dy and dist with locals of the same names. It checks owner for null and then uses owner unconditionally about a dozen lines later. I move the whole branch into a private updateHoming method and call it from update inside the existing try. Exceptions are still caught and still end the shot. The local distance gets its own name, remaining, so it no longer hides the dist field that holds the angle.

The null-owner case behaves as it does today. The present code sets finished and then throws on owner.side, which the catch turns into finished again, with no splash. The new method sets finished and returns, also with no splash. The redundant owner != null test around the arrival splash goes away, since the owner is known to be present by then.

Everything else in the homing flow stays in its current order. The frame cycles through 4. The distance is measured after the move and before snapping. The side-1 owner in action 1 or 5 counts as reached at once. On arrival, the defeat handler runs first when health is at or below 0, then finished is set, the splash of 24 shows and owner.hit() is called. The splash of 0 shows on every frame. Sender handling is untouched, including the use of sender.endState. Bolt extends this class and overrides update, and updateHoming is private, so subclasses are not affected.

The remaining edge cases are about the pace change. Shots whose dx and dy are both nonzero now arrive in no more frames than before, and often fewer, which is the intent. Any other code that reads pathX.length or pathIndex still sees consistent arrays, just shorter ones for diagonal shots. The arrival logic at the end of update does not care how many points there are.

A test should pin down a few things. First, a horizontal shot of 60 with range 12 still has 5 points. Second, the dx 60, dy -36 shot now has 5 points instead of 8. Third, a zero-length shot has 2 points. For the homing path, a target placed to the left of or above the shot should end with originX and originY equal to the target once it arrives, the same as a target to the right or below.

@@ -1,9 +1,11 @@
 /*
  * A shot that moves from an origin toward a target. Most kinds precompute a straight path of
- * evenly spaced points in computePath and advance one point per update. On the last point they
+ * points spaced range apart along the line in computePath and advance one point per update, so
+ * they fly at the same pace in every direction. On the last point they
  * fire impact effects and hit the owner, or call the defeat handler if its health is already gone.
  * draw renders the current animation frame at the current point, while kind 100 instead homes on a
- * point 20 above the owner at 12 units per frame and is not drawn there.
+ * point 20 above the owner at 12 units per frame, snaps onto it from any direction, and is not
+ * drawn there.
  */
 package game3;
 
@@ -16,8 +18,8 @@
     public byte kind;
     private byte impactEffect;
     /**
-     * Step length of the path: a larger range means fewer points, so the shot arrives in fewer
-     * frames.
+     * Step length of the path, measured along the straight line to the target: a larger range
+     * means fewer points, so the shot arrives in fewer frames, at the same pace in every direction.
      */
     private byte range;
     private short dx;
@@ -109,10 +111,11 @@
         dy = (short)(targetY - originY);
         dist = (short)MathUtil.angle(dx, dy);
         int steps;
-        // One point per range units of Manhattan distance, with a minimum of 2: dx 60, dy -36 and
-        // range 12 give 8 points, the last one 7/8 of the way, and update moves that last point
-        // onto the target on arrival.
-        if((steps = (Math.abs(dx) + Math.abs(dy)) / (int)range) < 2)
+        // One point per range units of straight-line distance, with a minimum of 2, so a diagonal
+        // shot covers as much ground per frame as a horizontal or vertical one: dx 60, dy -36 and
+        // range 12 give a length of about 70 and 5 points, the last one 4/5 of the way, and update
+        // moves that last point onto the target on arrival.
+        if((steps = Distance.between(originX, originY, targetX, targetY) / (int)range) < 2)
             steps = 2;
         pathX = new int[steps];
         pathY = new int[steps];
@@ -160,70 +163,7 @@
             // homing shot that follows its owner until it reaches it
             if(kind == 100)
             {
-                frame++;
-                if(frame >= 4)
-                    frame = 0;
-                // The target is re-read from the owner every frame, 20 above its posY.
-                if(owner != null)
-                {
-                    targetX = owner.posX;
-                    targetY = (short)(owner.posY - 20);
-                } else
-                {
-                    finished = true;
-                }
-                dx = (short)(targetX - originX);
-                dy = (short)(targetY - originY);
-                dist = (short)MathUtil.angle(dx, dy);
-                short speedX;
-                short speedY;
-                // Moves 12 units along the current angle, with the cos and sin products shifted
-                // right by 10 bits.
-                speedX = (short)(12 * MathUtil.cos(dist) >> 10);
-                speedY = (short)(12 * MathUtil.sin(dist) >> 10);
-                originX += speedX;
-                originY += speedY;
-                short dx;
-                short dy;
-                dx = (short)Math.abs(originX - targetX);
-                dy = (short)Math.abs(originY - targetY);
-                boolean xHit = false;
-                boolean yHit = false;
-                // An owner on side 1 in action 1 or 5 counts as reached at once.
-                if(owner.side == 1 && (owner.getAction() == 1 || owner.getAction() == 5))
-                {
-                    xHit = true;
-                    yHit = true;
-                }
-                int dist;
-                dist = Distance.between(originX, originY, targetX, targetY);
-                // An axis snaps to the target when the distance left on it is within this frame's
-                // step.
-                if((int)dx <= (int)speedX)
-                {
-                    originX = targetX;
-                    xHit = true;
-                }
-                if((int)dy <= (int)speedY)
-                {
-                    originY = targetY;
-                    yHit = true;
-                }
-                // Arrival needs both axes reached or a distance under 20; the defeat handler runs
-                // first when the owner's health is at or below 0, and the owner is then hit with a
-                // splash of 24.
-                if((xHit && yHit) || dist < 20)
-                {
-                    if(owner.getHealth() <= 0)
-                        Effects.onDefeat(owner, sender.endState);
-                    finished = true;
-                    if(owner != null)
-                    {
-                        Images.showSplash(originX, originY, 24);
-                        owner.hit();
-                    }
-                }
-                Images.showSplash(originX, originY, 0);
+                updateHoming();
                 return;
             }
             frame++;
@@ -299,4 +239,66 @@
             finished = true;
         }
     }
+
+    /**
+     * Moves a kind 100 shot 12 units along the current angle toward a point 20 above its owner.
+     * Each axis snaps onto the target once the distance left on it is within the length of this
+     * frame's step on that axis, whichever way the shot travels.
+     */
+    private void updateHoming()
+    {
+        frame++;
+        if(frame >= 4)
+            frame = 0;
+        // Without an owner there is nothing to follow or hit.
+        if(owner == null)
+        {
+            finished = true;
+            return;
+        }
+        // The target is re-read from the owner every frame, 20 above its posY.
+        targetX = owner.posX;
+        targetY = (short)(owner.posY - 20);
+        dx = (short)(targetX - originX);
+        dy = (short)(targetY - originY);
+        dist = (short)MathUtil.angle(dx, dy);
+        // Moves 12 units along the current angle, with the cos and sin products shifted right by
+        // 10 bits; the speeds are negative when the shot travels left or up.
+        short speedX = (short)(12 * MathUtil.cos(dist) >> 10);
+        short speedY = (short)(12 * MathUtil.sin(dist) >> 10);
+        originX += speedX;
+        originY += speedY;
+        boolean xHit = false;
+        boolean yHit = false;
+        // An owner on side 1 in action 1 or 5 counts as reached at once.
+        if(owner.side == 1 && (owner.getAction() == 1 || owner.getAction() == 5))
+        {
+            xHit = true;
+            yHit = true;
+        }
+        int remaining = Distance.between(originX, originY, targetX, targetY);
+        // An axis snaps to the target when the distance left on it is within the length of this
+        // frame's step on that axis, so both sides are compared as magnitudes.
+        if(Math.abs(originX - targetX) <= Math.abs(speedX))
+        {
+            originX = targetX;
+            xHit = true;
+        }
+        if(Math.abs(originY - targetY) <= Math.abs(speedY))
+        {
+            originY = targetY;
+            yHit = true;
+        }
+        // Arrival needs both axes reached or a distance under 20; the defeat handler runs first
+        // when the owner's health is at or below 0, and the owner is then hit with a splash of 24.
+        if((xHit && yHit) || remaining < 20)
+        {
+            if(owner.getHealth() <= 0)
+                Effects.onDefeat(owner, sender.endState);
+            finished = true;
+            Images.showSplash(originX, originY, 24);
+            owner.hit();
+        }
+        Images.showSplash(originX, originY, 0);
+    }
 }
